The conversation list screen's loading indicator is unreliable. When binding the IM account succeeds, nothing ever hides the indicator that the bind started, so it keeps spinning after the data has arrived. The one-to-one service check shows no indicator at all. If the two requests overlap, one of them could hide the indicator while the other is still running. The indicator should cover every request this presenter starts. It should appear once when the first request begins and disappear only after the last one has delivered a result, been rejected, or failed.

Today `bindUserIm` calls `getView().showLoading()` inside `hasNetwork` before subscribing. The only place that calls `hideLoading()` is its `onFail`. The success path in `onSuccess` hands the data to `getBindUserId` or calls `getBindUserIdError`, and neither branch touches the indicator. A bind that reaches the server and comes back therefore leaves the view in a loading state. That is true whether the result is accepted or rejected by `ResultChecker`. The comment above the `showLoading` call even says the failure path hides it, so this is the current behaviour and not an oversight somewhere else.

`checkUserService` has the opposite gap. Its comment states that it shows no loading indicator before the request starts. Its `onFail` only prints the stack trace. From the user's side the screen gives no sign that a check is in progress.

The obvious quick fix is to add a `hideLoading()` call to `bindUserIm`'s `onSuccess`. That fixes the single-request case, but it breaks down once both calls use the indicator. Say the screen starts the bind and then the check, and each one shows and hides on its own. Whichever finishes first hides the indicator while the other is still running. The view probably also gets `showLoading` twice in a row, which it may or may not tolerate. The indicator belongs to the screen, not to one request, so the presenter should track how many of its requests are outstanding.

I'll keep a private counter of pending requests in the presenter, with two private helpers. `beginRequest` increments the counter and shows the indicator only when it goes from zero to one. `endRequest` decrements it and hides the indicator only when it comes back to zero. Both helpers keep the existing `getView() != null` guard, so a missing view is still never touched. `endRequest` returns early if the count is already zero, so a stray extra call cannot drive it negative and leave the next request without an indicator.

Each request has to end exactly once. The natural places are `onSuccess` and `onFail` of the `ResultCallback`. But I cannot be sure how the base `ResultCallback` routes an exception thrown while handling a result. If it forwards it to `onFail`, a single request could end twice. So each anonymous callback gets a private `finished` flag and a small `finish()` method that calls `endRequest` only the first time. Both callbacks call `finish()`. This costs a few lines per request and makes the counter robust no matter how the base class behaves.

In `onSuccess` I call `finish()` first, before the result is checked and before the view is told anything. The request has settled at that point whatever the outcome. Hiding the indicator before `getBindUserId` or `getBindUserIdError` runs lets the view react to the outcome, for example by navigating or showing a message, without the indicator being hidden on top of it afterwards. In `onFail` the order stays as it was: the stack trace is printed, and then the request ends.

I considered RxJava's `doFinally` on the chain. It would also cover a request that is disposed before it delivers anything. But the file does not use it anywhere. It depends on the RxJava version in use, and it would run the hide after the result had been delivered rather than before. Staying with the callbacks the file already overrides keeps to its style and its known API surface.

The one case the callbacks do not cover is a request whose `Disposable`, registered via `addDisposable`, is disposed before it produces anything. Then neither `onSuccess` nor `onFail` runs, and the count stays above zero. This probably happens only when the presenter base tears everything down together with its view. In that case no later indicator matters, because the presenter is not reused. I will mention it in the counter's comment rather than build lifecycle hooks into a base class whose contract I would first have to check.

Threading matters for a plain `int` counter. Both ends of every request are delivered on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. The increment happens inside `hasNetwork`, and `NetworkChecker` probably invokes that synchronously on the caller's thread, which for a screen presenter is the main thread. Under that assumption no synchronisation is needed. If `hasNetwork` turned out to run elsewhere, the counter would need to move to the main thread, and that is worth confirming.

Take a bind on its own under the present lines. The view receives `showLoading`, and after a successful response it receives `getBindUserId(data)`. Nothing else happens, so the indicator stays up. Under the new lines the count goes from 0 to 1 with `showLoading`. When the response arrives it drops back to 0 with `hideLoading`, and then `getBindUserId(data)` follows. A rejected bind now gives `showLoading`, `hideLoading`, `getBindUserIdError` where today it gives only `showLoading`, `getBindUserIdError`.

Now take a bind and a check started back to back, with the check answering first. Under the new lines the view sees one `showLoading` while the count goes 0, 1, 2. When the check answers, the count drops to 1, the view gets `showCheckUserService(data)`, and the indicator stays. When the bind answers, the count reaches 0, and the view gets `hideLoading` followed by `getBindUserId(data)`. A lone check now shows and hides the indicator around its own request, where today it shows nothing. That is a deliberate, visible change, and the task states it.

Some things do not change. Which error callback fires, and when, stays the same. A failed request still does not call `getBindUserIdError` or `showCheckUserServiceError`, and those are still reserved for responses that fail `ResultChecker.isSuccess` or `hasData`. `checkOneToOneService` is still called with the same argument, and registering each `Disposable` via `addDisposable` stays as it is. The public methods keep their names and signatures, so callers need no change.

Several comments become false and need updating. The file header should say that both calls share one loading indicator. The comment above `showLoading` in `bindUserIm` is replaced. The "Unlike bindUserIm" comment in `checkUserService` now says the opposite. The `onFail` comments should no longer claim that loading is simply hidden, or that a failed check is only logged, since both now also end their request.

A test should use a mock view and pin down three things. A successful bind produces exactly one `showLoading` and one `hideLoading`, with `hideLoading` before `getBindUserId`. A failing bind produces the same pair and no error callback. Two overlapping requests produce a single `showLoading` and a single `hideLoading`, with the hide only after the second one settles. A fourth case should drive a callback through both `onSuccess` and `onFail` and assert that `hideLoading` is still called only once and that a following request shows the indicator again.

@@ -4,7 +4,9 @@
  * hasNetwork callback, runs on the io scheduler, delivers on the main thread and registers its
  * Disposable with the presenter base. A result reaches IConversationListView only when
  * ResultChecker accepts both its success flag and its data. Otherwise the matching error callback
- * is made, and every view call is guarded against a missing view.
+ * is made, and every view call is guarded against a missing view. Both calls share one loading
+ * indicator: it is shown when the first outstanding request starts and hidden once the last one
+ * has delivered a result or failed.
  */
 package cn.fensator.mobile.im.conversation.presenter;
 
@@ -24,8 +26,41 @@
 
 public class ConversationListPresenter extends BasePresenter<IConversationListView> {
 
+    /**
+     * Number of requests started by this presenter that have neither delivered a result nor
+     * failed yet. A request whose Disposable is disposed before it answers is never counted down;
+     * that only happens when the presenter is torn down together with its view.
+     */
+    private int pendingRequests;
+
     public ConversationListPresenter(IConversationListView view) {
         super(view);
+    }
+
+    /**
+     * Counts a request as started. Only the first of several overlapping requests shows the
+     * loading indicator, so the view is not asked to show it twice.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as settled, whether it delivered a result or failed. The indicator is
+     * hidden only when no other request is still running, so a quick check cannot hide the
+     * indicator of a slower bind.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -35,16 +70,24 @@
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
             @Override
             protected void hasNetwork() {
-                // showLoading runs before the request is subscribed. The failure path hides the
-                // indicator again.
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                // The request is counted before it is subscribed, so the loading indicator is
+                // already up when the call goes out.
+                beginRequest();
                 ApiClient.getInstance().getApiService()
                         .bindUserIm(subjectId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResultCallback<BaseResult<ImUserBean>>() {
+                            private boolean finished;
+
+                            // Ends this request exactly once, even if both callbacks run.
+                            private void finish() {
+                                if (!finished) {
+                                    finished = true;
+                                    endRequest();
+                                }
+                            }
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
@@ -55,17 +98,19 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                // On failure the stack trace is printed and loading is hidden.
+                                // On failure the stack trace is printed and the request ends,
+                                // which hides loading once nothing else is running.
                                 // getBindUserIdError is kept for responses that arrive but fail
                                 // the result checks.
                                 e.printStackTrace();
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                }
+                                finish();
                             }
 
                             @Override
                             public void onSuccess(BaseResult<ImUserBean> imUserBeanBaseResult) {
+                                // The request has settled whatever the outcome, so it stops
+                                // counting before the view is told the result.
+                                finish();
                                 // Both checks must pass. A failed result, or a successful one with
                                 // no data, is routed to getBindUserIdError.
                                 if (ResultChecker.isSuccess(imUserBeanBaseResult, true) && ResultChecker.hasData(imUserBeanBaseResult)) {
@@ -94,13 +139,23 @@
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
             @Override
             protected void hasNetwork() {
-                // Unlike bindUserIm, this check shows no loading indicator before the request
-                // starts.
+                // Like bindUserIm, this check counts towards the shared loading indicator.
+                beginRequest();
                 ApiClient.getInstance().getApiService()
                         .checkOneToOneService("")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResultCallback<BaseResult<OneToOneServiceBean>>() {
+                            private boolean finished;
+
+                            // Ends this request exactly once, even if both callbacks run.
+                            private void finish() {
+                                if (!finished) {
+                                    finished = true;
+                                    endRequest();
+                                }
+                            }
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
@@ -109,14 +164,16 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                // A failed request is only logged. showCheckUserServiceError is
-                                // called only for responses that fail the success or data check.
+                                // A failed request is logged and ends its part of the loading
+                                // indicator. showCheckUserServiceError is called only for
+                                // responses that fail the success or data check.
                                 e.printStackTrace();
-
+                                finish();
                             }
 
                             @Override
                             public void onSuccess(BaseResult<OneToOneServiceBean> oneToOneServiceResultBean) {
+                                finish();
                                 // As with binding, the service bean reaches the view only when
                                 // both the success flag and the data checks pass.
                                 if (ResultChecker.isSuccess(oneToOneServiceResultBean, true) && ResultChecker.hasData(oneToOneServiceResultBean)) {
